The nursery screen always opens on the first child's tab and loads that child's history, even though every tab switch already saves the chosen child's index in shared preferences. A parent with several children has to pick the same child again on every visit. When the screen opens, it should select and load the child the parent chose last. If the saved index no longer matches a child in the current list, for example because the list got shorter, it should fall back to the first child as it does today.

Today onCreate calls setupTabLayout, which adds one tab per entry in mArrayListOfChildren and then attaches the selection listener. After that, onCreate calls callApiNursery(0, false, 0) directly. The first tab added to a TabLayout becomes the selected one, and the explicit load also uses index 0, so the screen always starts on the first child. The listener's onTabSelected does save the tab position under Define.kSharedPreferenceSelectedChildIndex and reads it back before loading. So the information I need is already stored. Nothing uses it when the screen opens.

The fix has two parts. I decide the starting index from the saved preference, and I make the tab strip and the first load agree on that index. I select the tab inside setupTabLayout, after all tabs exist and before the listener is attached. Selecting a tab then fires no callback, and the explicit call in onCreate stays the single first load. If I selected the tab after the listener was attached, onTabSelected would start a load of its own. That would either duplicate the explicit call or replace it, and the flow would be harder to follow than the current comment describes. So setupTabLayout takes the initial index as a parameter. It is private, so nothing outside the class depends on its signature.

The index comes from a small private helper that reads the preference with Utils.getIntFromSharedPreferenceForKey, the same call onTabSelected already uses. The helper checks the value against the size of mArrayListOfChildren. A saved value is only trustworthy if it is at least 0 and below the current child count. The children list is refilled elsewhere, probably at login, and a parent may now have fewer children than when the index was saved. A stale index passed to callApiNursery would make mArrayListOfChildren.get throw before any request is built. So anything out of range falls back to 0, which is exactly today's behaviour. I don't know for sure what the preference reader returns for a missing key; probably 0 or some negative sentinel. The range check covers either case.

I also set tabClick to the initial index in onCreate. The listener assigns the field on every selection, and keeping it in step from the start avoids a window where it still says 0 while another child is on screen.

The empty-list case stays as it is. With no children the helper's range check fails and it returns 0, getTabAt(0) returns null, so the select is skipped behind a null check, and callApiNursery(0, false, 0) runs exactly as it does now. Guarding against an empty list is a different concern, and I leave it alone.

Take a parent with two children whose saved index is 1. Today the first tab is highlighted and callApiNursery(0, false, 0) loads the first child's history. With the change, the helper returns 1, the second tab is selected silently, tabClick becomes 1, and callApiNursery(1, false, 0) loads the second child. Now suppose the saved index is 5 and there are still two children. Today the result is again index 0. With the change, 5 is not below 2, so the helper returns 0 and the result is unchanged.

The request format, the pageIndex value, the HUD handling and the preference key all stay the same. I only read the preference at startup and write nothing new, so saved data from earlier versions keeps working. Tab selection after startup still goes through onTabSelected, which saves the position and reloads. Reselecting the current tab still does nothing. The onCreate comment that describes the first load as "the child at index 0" becomes false, so I rewrite it to describe the restored index and to keep the note about the listener being attached last.

A test should pin down three cases. With a valid saved index, the matching tab is selected and the request carries that child's studentId. With a saved index equal to or above the child count, the first tab and the first child are used. Opening the screen should trigger exactly one nursery request, not a second one from the selection listener.

@@ -161,20 +161,24 @@
 
 
 
-        // The tab listener is attached only after all tabs are added, so the first child is loaded
-        // by the explicit call below rather than by a selection callback.
-        setupTabLayout();
-        // Loads the child at index 0, shows the progress HUD (isLoading false) and starts from
-        // page index 0. The children list therefore needs at least one entry.
-        callApiNursery(0, false, 0);
+        // The last chosen child's tab is selected before the tab listener is attached, so that
+        // child is loaded by the explicit call below rather than by a selection callback.
+        int initialChildIndex = getInitialChildIndex();
+        setupTabLayout(initialChildIndex);
+        tabClick = initialChildIndex;
+        // Loads the restored child (index 0 when nothing valid was saved), shows the progress HUD
+        // (isLoading false) and starts from page index 0. The children list therefore needs at
+        // least one entry.
+        callApiNursery(initialChildIndex, false, 0);
 
 
     }
 
-    private void setupTabLayout()  {
+    private void setupTabLayout(int initialChildIndex)  {
 
         // Tabs are added in list order, so a tab position is also an index into
-        // mArrayListOfChildren. An empty list adds no tabs.
+        // mArrayListOfChildren. An empty list adds no tabs. initialChildIndex is the tab selected
+        // before the listener is attached.
         for (int i = 0; i < Singleton.getInstance().mArrayListOfChildren.size(); i++) {
 
             String childName = Singleton.getInstance().mArrayListOfChildren.get(i).getStrChildName();
@@ -185,6 +189,12 @@
 
 
         mTabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.applicationBlue));
+
+        // Selecting here fires no callback because the listener is not attached yet.
+        TabLayout.Tab initialTab = mTabLayout.getTabAt(initialChildIndex);
+        if (initialTab != null) {
+            initialTab.select();
+        }
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -223,6 +233,21 @@
     }
 
     /**
+     * Gets the index of the child to show when the screen opens.
+     *
+     * @return the saved selected child index, or 0 when it is not a valid position in the list
+     */
+    private int getInitialChildIndex() {
+        // The saved index may be stale if the children list changed since it was stored.
+        int savedIndex = Utils.getIntFromSharedPreferenceForKey(Define.kSharedPreferenceSelectedChildIndex, this);
+        int childCount = Singleton.getInstance().mArrayListOfChildren.size();
+        if (savedIndex < 0 || savedIndex >= childCount) {
+            return 0;
+        }
+        return savedIndex;
+    }
+
+    /**
      * Call api nursery.
      *
      * @param index          the index
